Refreshing the complaint list throws away what the user already has before anything new has arrived. If the request then fails, the loaded rows and the paging place are gone. The total page count also sticks at the first value the server ever gave, a reload asked for while another request is running is lost, and a returned playback position can land on the wrong post. Rows, paging and playback should stay intact until a new first page actually arrives, the total should follow each refresh, and a requested reload should always happen eventually.

The root of the trouble is in onRefresh. It sets mPageNo to 0 and calls dataList.clear() before getData has sent anything. From that moment the activity has given up its old state and has nothing to put in its place, and everything that follows depends on the request succeeding.

When the request fails, onError only shows a toast. Nothing restores the rows or the page index. I take an example with 20 rows loaded, mPageNo at 2 and mPageAll at 3. After a failed refresh the present code has an empty dataList and mPageNo at 0, and onNetFinish evaluates 0 < 3, so load-more stays on and its next request asks for page 0 again. What the user sees meanwhile depends on the adapter. It is built on dataList, so if it keeps that reference its contents vanish with no notifyDataSetChanged call, which a RecyclerView does not tolerate well; if it copies, the screen and dataList simply disagree.

The fix I want is to make the first page's arrival the moment of replacement. onRefresh only marks the load as running and asks for page 0. initData clears dataList when it handles page 0, immediately before adding the new rows and handing the list to the adapter. In the same example a failed refresh now leaves 20 rows, mPageNo at 2 and mPageAll at 3, and the next load-more asks for page 2, as it would have without the failed attempt.

That means mPageNo can no longer tell initData whether a response belongs to a refresh, because it still holds the old position while the refresh runs. So the page number has to travel with the request. getData takes it as a parameter, the callback captures it, and initData receives it back. On success mPageNo becomes page + 1, which gives the same sequence 1, 2, 3 as the present increment, but it is derived from the page that really arrived.

I consider keeping the early clear and restoring a saved copy of the rows and index in onError. That needs a backup of several fields, and it leaves a window in which the activity holds an empty list while old rows are on screen. Not touching the state until there is something to replace it with is simpler and has no such window.

The total page count has a related fault. It is read only while mPageAll is 0, so a refresh never updates it. If the list grows from 3 pages to 4, onNetFinish compares against 3 and turns load-more off once mPageNo reaches 3, which hides the last page. If every post disappears, an empty first page gives mPageNo 1 against a stale 3, and load-more stays on for a list with no rows. With the new lines the first case stores 4, so 3 < 4 keeps load-more on, and the second stores 0, so 1 < 0 turns it off.

I take the total only from page 0 rather than from every page. It then belongs to the same load as the rows it limits, and I do not have to assume that later responses repeat it. An empty or null first page sets it to 0 without asking the page response for its data, since the present code avoids reading that object on the empty path and I see no reason to start trusting it there.

Next is the reload event with key 248. onEvent calls onRefresh directly, and onRefresh returns at once when mIsLoading is set, so an event that comes in the middle of a request has no effect. For a gesture that is tolerable because the user can pull again. An event is sent once, and whatever it announces may be newer than the response already on its way. So onEvent records the wish while a request is running, and onNetFinish starts the refresh after it has cleared the guard and reset the layout.

Several events during one request collapse into a single follow-up, which is enough, because one fresh first page covers them all. The flag is cleared before onRefresh is called, so a follow-up cannot trigger itself again. I also clear it in onDestroy: a request that finishes late should not start another one for a screen that is gone. Whether the network layer drops callbacks after destruction still has to be checked, but the clear is harmless either way.

Playback is the last piece, and it is tied to the first. playResult skips its work while refreshLayout.isRefreshing(), precisely because dataList has been cleared by then. With rows staying in place that reason is gone. The skip is also incomplete: if a reload finishes while the video is open, isRefreshing() is false and the returned index is applied to the new list. With row 0 opened and one new post at the top after the reload, ex_pos_item is still 0, and the position goes to the new post instead of the one that was watched. A shorter list could even make the index point past the end.

I therefore remember the FRebellion that was opened and write the result to that object. The index is no longer needed, and neither is the test for a refresh in progress. If the row has been replaced in the meantime, the write goes to an object that is no longer in the list, so the saved position is lost for that post but no other post is changed. Matching the old row to its successor by content would need an identity for posts that these lines do not offer, so I leave that alone.

The rules for the value stay as they are. RESULT_OK sets the position to 0, and otherwise ex_pos counts only when it is above 0, so -1 and 0 keep the old value. A result with no data is still ignored, and so is one that arrives when no row has been remembered, for instance after the activity has been recreated. One small difference is that a result without ex_pos_item is now accepted, because the remembered row already says where it belongs.

For the adapter I keep the present contract: page 0 hands over dataList through setData, and later pages pass only the new rows to addDatas, with nothing passed when a later page is empty. Building those rows as a separate list once at the top of initData serves both dataList and addDatas. MineFragment only opens this activity by class, so it is not affected, and the public refresh and load-more callbacks keep their signatures.

A test should pin down a refresh that fails after two loaded pages, expecting the same rows and page 2 as the next request. It should also cover a successful refresh that replaces the rows and changes the total in both directions, and an empty refresh that ends with no rows and load-more off. An event sent during a load-more should lead to exactly one request for page 0 after it ends, even when two events arrive. Finally, a reload completed while the video is open should leave the new row at the old index with its own position.

@@ -77,26 +77,34 @@
 
     /**
      * Set by onRefresh and onLoadMore and cleared only in onNetFinish. While it is set, further
-     * refresh and load-more requests are dropped rather than queued.
+     * refresh and load-more gestures are dropped; a reload event is kept in mReloadPending.
      */
     private boolean mIsLoading = false;
     /**
-     * Zero-based index of the next page to request; onRefresh resets it to 0 and initData
-     * increments it after each successful response, even an empty one.
+     * Set when a reload event arrives during a request; onNetFinish then starts the refresh.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Zero-based index of the next page to load more from; initData sets it to one past the page
+     * that arrived, even an empty one. A running or failed refresh leaves it alone.
      */
     private int mPageNo = 0;
     /**
-     * Total page count from the server; it is read only while still 0, so the value from the first
-     * non-empty response is kept, even across refreshes.
+     * Total page count from the server, taken from the first page of every load; an empty first
+     * page sets it to 0.
      */
     private int mPageAll = 0;
     public static final String EX_TYPE = "ex_type";
 
     /**
-     * Rows shown in the list; onRefresh clears it, initData appends each page, and the adapter is
-     * built on this same list.
+     * Rows shown in the list; initData replaces them when a first page arrives and appends each
+     * later page, and the adapter is built on this same list.
      */
     private List<IListShowData> dataList = new ArrayList<>();
+    /**
+     * Row whose video was opened last; playResult writes the returned position onto it.
+     */
+    private FRebellion mPlayedItem;
     private Handler mHandler;
 
 
@@ -173,7 +181,7 @@
             return;
         }
         mIsLoading = true;
-        getData();
+        getData(mPageNo);
     }
 
     @Override
@@ -181,17 +189,15 @@
         if (mIsLoading) {
             return;
         }
-        // Starting from page 0 with an empty dataList makes the response replace what is shown
-        // rather than extend it.
-        mPageNo = 0;
+        // The rows and the paging state stay untouched until page 0 arrives in initData, so a
+        // failed refresh loses nothing.
         mIsLoading = true;
-        dataList.clear();
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    private void getData(final int page) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", mPageNo);
+        params.put("page", page);
         params.put("size", pageSize);
         FUsers user = UserManager.getInstance().getUser();
         if (user != null && !TextUtils.isEmpty(user.getUserId())) {
@@ -210,18 +216,21 @@
                 // A null or empty page still goes through initData, which builds the adapter if
                 // needed and advances mPageNo.
                 if (data == null || data.size() == 0) {
-                    initData(null);
+                    if (page == 0) {
+                        mPageAll = 0;
+                    }
+                    initData(page, null);
                 } else {
-                    if (mPageAll == 0) {
+                    if (page == 0) {
                         mPageAll = getPageResponse().getData().getPageAll();
                     }
-                    initData(data);
+                    initData(page, data);
                 }
             }
             @Override
             public void onError(Throwable tr, String msg) {
-                // Nothing is added and mPageNo is not advanced, so the next load-more asks for the
-                // same page again.
+                // The rows, mPageNo and mPageAll stay as they were, so the next load-more goes on
+                // from the same place, also after a failed refresh.
                 toast(R.string.loading_no_data);
             }
 
@@ -234,11 +243,16 @@
 
 
 
-    private void initData(List<FRebellion> data) {
-        if (data == null || data.size() == 0) {
-            data = new ArrayList<>();
-        }
-        dataList.addAll(data);
+    private void initData(int page, List<FRebellion> data) {
+        List<IListShowData> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        // Only now is there something to replace the old rows with.
+        if (page == 0) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
 
         // The adapter is created once, on the first response, and attached to the list then; later
         // calls reuse it.
@@ -250,18 +264,13 @@
 
         // On the first page of a refresh the adapter gets the whole dataList; later pages pass
         // only the new rows, copied into a fresh list, to addDatas.
-        if (mPageNo == 0) {
-
+        if (page == 0) {
             mAdapter.setData(dataList);
-        } else {
-            if (ListUtils.isListValued(data)) {
-                List<IListShowData> mData = new ArrayList<>();
-                mData.addAll(data);
-                mAdapter.addDatas(mData);
-            }
+        } else if (ListUtils.isListValued(rows)) {
+            mAdapter.addDatas(rows);
         }
         mAdapter.notifyDataSetChanged();
-        mPageNo++;
+        mPageNo = page + 1;
     }
 
     private synchronized void onNetFinish() {
@@ -272,6 +281,11 @@
         // is on after the first page (1 < 3) and off once mPageNo reaches 3; while mPageAll is 0
         // it stays off.
         refreshLayout.setLoadMoreEnabled(mPageNo < mPageAll);
+        // The flag is cleared first, so one follow-up refresh covers all events that came in.
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -282,6 +296,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request that ends late must not start another one for this screen.
+        mReloadPending = false;
         super.onDestroy();
     }
 
@@ -299,6 +315,7 @@
             FRebellion item = (FRebellion)mAdapter.getItem(position);
 
             if(item!=null){
+                mPlayedItem = item;
                 // The video address joins a fixed base with the row's video path, and the player
                 // screen also gets the saved position, the list position and the cover image.
                 SkipUtil.skipToVideoPlayWithCover(this, UrlUtils.linkUrls("http://file.media-center.example/", item.getDiscloseVideo()),item.getPlayedPos(),position, item.getCoverImage());
@@ -319,7 +336,13 @@
         switch (eventMessage.getKey()) {
 
             case 248:
-                onRefresh();
+                // The running request may have been answered before the change this event
+                // announces, so the reload is made up for in onNetFinish.
+                if (mIsLoading) {
+                    mReloadPending = true;
+                } else {
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -352,43 +375,19 @@
 
 
     private void playResult(int resultCode, Intent data) {
-        if (data != null) {
-            // Skipped during a refresh because onRefresh has cleared dataList, so the returned
-            // index may not point at the row that was played.
-            if (!refreshLayout.isRefreshing()) {
-
-                int po = data.getIntExtra("ex_pos_item", -1);
-                if(po>=0){
-                    if (mAdapter != null) {
-
-                        if(mAdapter.getItem(po) instanceof FRebellion){
-
-                            FRebellion mNewsList=(FRebellion)mAdapter.getItem(po);
-
-
-                        if (mNewsList != null) {
-                                // RESULT_OK resets the row to start from the beginning; otherwise
-                                // the returned position is kept only if above 0, so -1 or 0 leaves
-                                // the old value.
-                                if (resultCode == Activity.RESULT_OK) {
-                                    mNewsList.setPlayedPos(0);
-                                } else {
-
-                                    int pos = data.getIntExtra("ex_pos", -1);
-                                    if (pos > 0) {
-                                        mNewsList.setPlayedPos(pos);
-
-                                    }
-
-                                }
-
-                            }
-
-
-                        }
-
-                    }
-                }
+        // The row itself is used, not its index: a reload may have finished while the video was
+        // open, and the index could then point at another post.
+        if (data == null || mPlayedItem == null) {
+            return;
+        }
+        // RESULT_OK resets the row to start from the beginning; otherwise the returned position is
+        // kept only if above 0, so -1 or 0 leaves the old value.
+        if (resultCode == Activity.RESULT_OK) {
+            mPlayedItem.setPlayedPos(0);
+        } else {
+            int pos = data.getIntExtra("ex_pos", -1);
+            if (pos > 0) {
+                mPlayedItem.setPlayedPos(pos);
             }
         }
     }
